A weak list's storage follows its history rather than its contents. It gains one slot at a time, so filling it with many live objects copies the whole array on almost every add. It also never gets smaller: after a clear, or once most elements are removed or collected, each iteration still copies the peak size. Building a large list should need few copies, and memory and iteration cost should fall again when the end of the list empties. Iteration order and reuse of the first free position must stay. Removing null should always return false.

The list keeps its weak references in `slots`, which starts with length 1. `add` walks that array for the first slot that is null or whose referent is gone and stores the new reference there. If it reaches the last slot and that is occupied too, it allocates an array exactly one longer, copies everything over and puts the reference at the end. A full array is therefore full again straight after the add that enlarged it, and the next add has to copy once more.

With 100 objects that all stay alive, the first lands in the initial slot and each of the other 99 triggers a copy. Those copies move 1 + 2 + ... + 99 references, which is 4950. The search for a free slot is linear as well, but it only reads; the allocation and the copying are what I can remove without touching which slot gets chosen.

The other half of the problem is that nothing ever makes the array shorter. `clear` writes null into every slot and keeps the length, and `remove` nulls one slot and keeps the length. `iterator` then clones all of `slots` under the lock. After those 100 objects are cleared, every iteration over an empty list still clones 100 nulls, and the list holds that array for as long as it lives.

I want growth by doubling, from a small minimum of 4. The same 100 adds then enlarge the array at the 5th, 9th, 17th, 33rd and 65th object, going through 8, 16, 32 and 64 to 128. That is five copies moving 4 + 8 + 16 + 32 + 64 = 124 references. The cost is that a list with a single element carries three spare slots, which I find acceptable for an array of references.

Shrinking needs more care, because the position of an element is its place in the iteration order. The obvious approach is to slide all live references to the front, and I reject it. Take a, b and c with b removed: an add of d today gives a, d, c, because d takes the hole. If the hole had been closed first, the result would be a, c, d. So I only ever drop free slots from the end of the array. No element moves, the first free slot stays the first free slot, and the new lines also give a, d, c, followed by one spare slot.

That choice has a limit I accept. If 100 objects are added and only the last survives, it sits at index 99 and the array stays at 128. Later adds fill the holes from the front, as they do now, so the room is not wasted, but it is not given back until the tail empties. For a list whose order should not change, I think this is the right trade.

The rule for shrinking has to avoid flapping between two sizes. I halve the capacity only while the used part is at most a quarter of it, and never go below 4. With capacity 128 and 32 slots in use the array goes to 64 and stops there, since 32 is more than a quarter of 64. The result is at most half full, so one further add cannot force it to grow straight back. If the 100 objects are removed from the back down to the first one, the array steps down to 4.

Removal is not the only way the tail empties: elements can simply be collected, and no method of the list runs when that happens. `iterator` already takes the lock and touches the whole array, so it is a natural second place to trim. A reference queue could report collected entries sooner, but it needs its own draining and bookkeeping, and the list would still have to find the lowest free slot. Checking `get()` from the end backwards is enough, and it is safe, because a referent that has been seen as null never comes back.

Trimming has to find the end of the used part anyway, so I let it return that number and have `iterator` copy only that many slots. Otherwise the spare room that doubling creates would be copied on every iteration. The snapshot still contains holes between live elements, exactly as the clone does, and still holds only references, so an element collected later is skipped as before. For an empty list the snapshot has length 0.

I considered keeping a running count of used slots in a field instead of looking for the end each time. The array is protected, though, and a subclass that writes to it would leave such a count wrong without any sign. Deriving the end from the array costs a short backward walk in methods that are linear already. One known subclass is `ContextRegistry` in `GlResource`, whose own `clear` calls `super.clear()`; a fresh array of 4 serves that call just as well. It still has to be checked that no subclass keeps its own reference to `slots` across a call, since `clear`, `remove` and `iterator` can now replace the array.

Spare slots expose one odd result in `remove`. It compares the slot's content with the argument by identity, and a free slot reads as null, so `remove(null)` returns true whenever a free slot exists and false when the array is full. With only a in an array of length 1 it returns false today; with a spare tail it would suddenly return true. No null is ever a listed element, so I require the item to be non-null before comparing. `remove(null)` then returns false always, which is a visible difference for anyone who passes null after a removal and reads the result.

Everything else a caller sees should hold. `remove` still clears only the first slot with the same instance, so an object added twice needs two removes, and it trims only after it has actually cleared something. `add(null)` stores a reference that reads as free and is overwritten by the next add that reaches it. Both helpers read `slots` without locking, so they must be called only while the lock is held, and I want the comment on the trimming one to say so.

Tests should first pin the order: add a, b, c, remove b, add d, and expect a, d, c. A subclass in the test can read the length of `slots` to check that 100 live objects give 128, that removing from the back to one element gives 4, and that `clear` gives 4. An iterator obtained before a `clear` should still deliver its elements as long as the test holds them strongly. Last, `remove(null)` should return false both on an empty list and on a list with a hole in it.

@@ -1,47 +1,40 @@
 /*
  * Keeps weakly referenced elements in a slot array guarded by a lock, so listed objects can still
  * be garbage collected. add reuses the first slot that is empty or whose referent was collected,
- * and otherwise grows the array by one. remove clears the first slot holding the same instance,
- * and clear nulls every slot without shrinking. Iteration works on a clone of the slots taken
+ * and otherwise doubles the array. remove clears the first slot holding the same instance, and
+ * clear starts over with a small array. Free room at the end is given back on remove and on
+ * iteration; elements never change their slot. Iteration works on a copy of the used slots taken
  * under the lock and skips collected entries.
  */
 package selfie.photo.editor.ext.internal.cmp.animation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class WeakList<E> implements Iterable<E> {
-    protected WeakReference<E>[] slots = new WeakReference[1];
+    // Growth doubles from this length and trimming never goes below it.
+    private static final int MIN_CAPACITY = 4;
+    protected WeakReference<E>[] slots = new WeakReference[MIN_CAPACITY];
     private final Lock lock = new ReentrantLock();
 
     public void add(E object) {
         WeakReference<E> wr = new WeakReference(object);
-        boolean needsMoreSpace = false;
         this.lock.lock();
 
-        // The loop stops at the first free slot; needsMoreSpace is set only when the last slot is
-        // reached still occupied, e.g. with slots [a, b] both alive, a third add grows the array
-        // to length 3.
-        for (int i = 0; i < this.slots.length; ++i) {
-            E item = this.slots[i] == null ? null : (E) this.slots[i].get();
-            if (item == null) {
-                this.slots[i] = wr;
-                break;
-            } else if (i == this.slots.length - 1) {
-                needsMoreSpace = true;
-            }
+        int free = 0;
+        while (free < this.slots.length && this.elementAt(free) != null) {
+            ++free;
         }
 
-        if (needsMoreSpace) {
-            // Growth is by exactly one slot, so every add into a full array copies the whole
-            // array.
-            WeakReference[] temp = new WeakReference[this.slots.length + 1];
-            System.arraycopy(this.slots, 0, temp, 0, this.slots.length);
-            temp[this.slots.length] = wr;
-            this.slots = temp;
+        if (free == this.slots.length) {
+            // Doubling leaves spare slots behind, so the adds that follow copy nothing.
+            this.slots = Arrays.copyOf(this.slots, this.slots.length * 2);
         }
+
+        this.slots[free] = wr;
 
         this.lock.unlock();
     }
@@ -49,22 +42,22 @@
     public void clear() {
         this.lock.lock();
 
-        for (int i = 0; i < this.slots.length; ++i) {
-            this.slots[i] = null;
-        }
+        // A new array instead of nulled slots, so a once large list does not keep its peak size.
+        this.slots = new WeakReference[MIN_CAPACITY];
 
         this.lock.unlock();
     }
 
     // each iteration walks its own copy of the slots, taken under the lock
     public Iterator<E> iterator() {
-        // The lock is held only while the slots are copied, so stopping early leaves nothing
-        // locked.
+        // The lock is held only while the slots are trimmed and copied, so stopping early leaves
+        // nothing locked.
         WeakIterator it = new WeakIterator();
         this.lock.lock();
-        // clone copies only the references, so an element collected after the copy is still
+        int used = this.trimFreeTail();
+        // Only the references are copied, so an element collected after the copy is still
         // skipped.
-        it.items = this.slots.clone();
+        it.items = Arrays.copyOf(this.slots, used);
         this.lock.unlock();
         return it;
     }
@@ -74,11 +67,12 @@
         this.lock.lock();
 
         for (int i = 0; i < this.slots.length; ++i) {
-            E item = this.slots[i] == null ? null : (E) this.slots[i].get();
+            E item = this.elementAt(i);
             // Matches by identity, not equals, and clears only the first match, so an object added
-            // twice needs two removes.
-            if (item == object) {
+            // twice needs two removes. A free slot is no element, so null never matches.
+            if (item != null && item == object) {
                 this.slots[i] = null;
+                this.trimFreeTail();
                 removed = true;
                 break;
             }
@@ -86,6 +80,35 @@
 
         this.lock.unlock();
         return removed;
+    }
+
+    // null for a slot that is empty or whose referent was collected
+    private E elementAt(int index) {
+        WeakReference<E> wr = this.slots[index];
+        return wr == null ? null : wr.get();
+    }
+
+    /**
+     * Halves the array while at most a quarter of it is in use, and returns the number of slots
+     * up to and including the last live element. Only free slots at the end are dropped, so the
+     * iteration order stays. Must be called with the lock held.
+     */
+    private int trimFreeTail() {
+        int used = this.slots.length;
+        while (used > 0 && this.elementAt(used - 1) == null) {
+            --used;
+        }
+
+        int capacity = this.slots.length;
+        while (capacity > MIN_CAPACITY && used <= capacity / 4) {
+            capacity /= 2;
+        }
+
+        if (capacity < this.slots.length) {
+            this.slots = Arrays.copyOf(this.slots, capacity);
+        }
+
+        return used;
     }
 
     private final class WeakIterator implements Iterator<E> {
